The standard screen capture action takes its shot as soon as it is triggered, so there is no time to open a menu or arrange the window before the picture is taken. Let the code that owns the action set a wait in milliseconds through setCaptureDelay. The alert and the capture should both come after that wait. Triggering again during the wait should start it over, giving one capture, and nothing should be captured if the action is disabled when the wait ends. A negative wait is rejected. With no wait set, everything behaves as it does today.

Today actionPerformed builds a ScreenCaptureAlert and then passes a Runnable to EventQueue.invokeLater, which calls takeScreenCapture on the ScreenShotWindow. The only gap between the request and the shot is whatever is already on the event queue. That is enough for the alert to be queued first, as the comment there says, but it gives the user no usable time. Anything that needs a moment to set up, such as an open menu or a tooltip, is hard to get into the picture.

What is missing is a wait that the owner of the action can choose. I want it to be a property of the action, zero unless someone sets it. AppActionManager creates this action with a resource manager and a key, and that call has to keep compiling and keep its immediate capture. A setter leaves the constructor alone, and the owner can change the value later, for instance from a preference.

For the wait itself I use a non-repeating javax.swing.Timer. Sleeping inside the existing Runnable would look smaller, but that Runnable runs on the event thread, so the interface would freeze for exactly the period in which the user wants to open something. A Swing timer leaves the thread free and still calls its listener there, so the alert code and the enabled check run on the same thread as before. The existing alert-and-capture body moves unchanged into a private method that both the immediate and the delayed path call.

The alert could be shown at the start of the wait and only the shot delayed. I decide against that, because the present order is alert first, then capture directly behind it, and splitting the two would put up an alert for a capture that may never happen. Holding both back keeps the pair together, and a dropped request leaves no trace on screen.

A second trigger during the wait needs a rule. If each one started its own timer, two quick presses would give two captures. I keep the running timer in a field, stop it on every new request and start again, so the last press decides the moment. The stop comes before the test for zero. Otherwise, setting the delay back to zero while a timer runs and then triggering would capture at once and then a second time when the old timer fires.

A wait also opens a window in which the state can change. The user may close the document or move to a view where the action is disabled. The timer's listener therefore clears the field and asks isEnabled before doing anything; if the action is disabled at that point, the request is dropped. The immediate path gets no such check, because it has none now and I do not want to alter it. A negative delay makes no sense here, so the setter throws IllegalArgumentException, which points at the wrong call instead of silently capturing at once. A new value does not touch a wait already under way.

Take a delay of 0, the default: under both the present and the new code, one trigger creates the alert and queues the capture straight away. Now take a delay of 3000 with triggers at 0 ms and 1000 ms. The present code has no such setting and makes two captures, one right after each trigger. The new code stops the first timer at 1000 ms and makes a single capture at about 4000 ms, provided the action is enabled then.

A test should pin down that the default still captures without a timer, that two triggers inside the wait give one capture, that disabling the action during the wait gives neither alert nor capture, and that setCaptureDelay(-1) throws while 0 is accepted. KeysHandling creates a ScreenCaptureAlert of its own from the static mResourceManager, so a capture started there probably does not pass through this action and would not observe the delay. The static field stays as it is, so that code is unaffected.

@@ -24,6 +24,9 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class StandardScreenCaptureAction extends MasterBaseAbstractAction implements DocumentListenerInterface,
 		PerspectiveChangeListener
@@ -42,6 +45,11 @@
 	 */
 	private ADocumentApplication[] docApps;
 	
+	/** Milliseconds between a request and its capture; zero captures at once. */
+	private int captureDelay = 0;
+	/** The running wait for a delayed capture, or null when none is pending. */
+	private Timer pendingCapture;
+	
 	public StandardScreenCaptureAction(IResourceManagement iResourceManager, String iResourceKey)
 	{
 		super(iResourceManager, iResourceKey);
@@ -53,6 +61,36 @@
 	
 	public void actionPerformed(ActionEvent ae)
 	{
+		// A new request replaces one that is still waiting, so only one capture is taken.
+		if (pendingCapture != null)
+		{
+			pendingCapture.stop();
+			pendingCapture = null;
+		}
+		if (captureDelay == 0)
+		{
+			showAlertAndCapture();
+			return;
+		}
+		pendingCapture = new Timer(captureDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pendingCapture = null;
+				// The action may have been disabled during the wait.
+				if (isEnabled())
+				{
+					showAlertAndCapture();
+				}
+			}
+		});
+		pendingCapture.setRepeats(false);
+		pendingCapture.start();
+	}
+	
+	/*
+	 * Show the capture alert and take the capture right after it
+	 */
+	private void showAlertAndCapture()
+	{
         ScreenCaptureAlert scAlert = new ScreenCaptureAlert(
                 mResourceManager);
         ScreenCaptureAlertManager.addScreenCaptureAlert(scAlert
@@ -63,6 +101,19 @@
                  ScreenShotWindow.getInstance().takeScreenCapture();
             }
         });
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between a request and its alert and capture. Zero, the default,
+	 * captures at once. A wait that is already running keeps its length.
+	 */
+	public void setCaptureDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Capture delay must not be negative: " + millis);
+		}
+		captureDelay = millis;
 	}
 	
 	/*
